The error dialog's secondary button only knows one case: it opens Wi-Fi settings for a network error and does nothing for any other. A screen that wants its own label and action for some error has to replace the whole dialog method. Let screens choose both per error, keeping today's label and behaviour as the default.

The button must also belong to the error on display. Today, when a second error arrives while the dialog is open, the message changes but the button keeps the first error's label and action, so users can be offered the wrong remedy.

showErrorDialog makes two decisions about the secondary button, and both are locked inside the method. The label starts as cancelText and becomes settingsText when the code is ExceptionEngine.NETWORK_ERROR, and the click listener opens Wi-Fi settings for that same code. A screen that wants to offer something else for another code has no narrow place to say so. It can override the public method, but the dialog field is private, so it would have to rebuild both the construction and the reuse of an open dialog.

The reuse branch is the second half of the need. When the dialog is already showing, only setCenteredMessage is called. The label was set when the dialog was built, and the listener captured the e of that first call. With a single built-in action this is already wrong for mixed errors, and once screens can attach their own actions it gets worse, because the button could run an action meant for an error whose text is no longer on screen. Choosing the button per error only makes sense if the button follows the latest error, so I treat the two as one piece of work.

Two inputs show it. Say an error with some code other than NETWORK_ERROR and the message "Server busy" opens the dialog, and a NETWORK_ERROR with "No connection" follows while it is open. Under the present lines the dialog reads "No connection" with the cancelText label, and a click does nothing, since the captured e is the first one. With the new lines the label becomes settingsText and the click opens Wi-Fi settings. In the reverse order the present dialog reads "Server busy" under settingsText and still opens Wi-Fi settings; the new one goes back to cancelText and the click does nothing.

For the extension point I prefer two protected methods, one returning the label for an error and one handling the click for an error, with today's NETWORK_ERROR rule as their default bodies. They match how this abstract class is used, by subclassing. A registry of actions keyed by code would need storage and a registration moment for what is one condition in a subclass. The label and the action remain separate methods, so a screen that overrides one without the other can mismatch them; the comments on both should say they go together.

For the open dialog, I could set a fresh listener on every error. Instead I keep the latest error in a field and let the one listener read it at click time. That way I don't depend on how setButtonListeners behaves when called twice on the same dialog. The label has to be set again in the reuse branch, next to the message. setSecondaryText probably takes effect on a visible dialog just as setCenteredMessage does, but that still has to be checked in CommonTipDialog.

Existing callers keep working. AbstractRtViewActivity passes its dialog and settings errors up through super, and AbstractNetworkFragment calls showErrorDialog on its activity, so the signature stays as it is. A consequence worth knowing is that errors coming from a fragment also go through the host activity's choice of label and action, which seems right because the dialog belongs to the activity. For a single error on a screen that overrides nothing, the label and the click result are the same as now.

The comments need care too. The one in the reuse branch states that the label and listener from the first error stay, and the one above the label refers to onSecondaryClick testing the same code; both stop being true. The class header says the button opens Wi-Fi settings only for NETWORK_ERROR, which becomes the default and no longer a fixed rule.

A test should pin both orders of the mixed pair while the dialog is open, checking label and click result after the second error. It should also cover a subclass that supplies its own label and action for one code and defers to super for the rest, confirming that NETWORK_ERROR still leads to Wi-Fi settings there and that the click receives the most recent error.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter error callbacks into feedback for an activity. General request errors become a
  * toast. Settings and dialog errors both go to showErrorDialog, which reuses the dialog that is
- * already showing or builds a new one. Its secondary button opens Wi-Fi settings only for
- * ExceptionEngine.NETWORK_ERROR. onData is left empty for subclasses to override.
+ * already showing or builds a new one. Its secondary button always belongs to the latest error; by
+ * default it opens Wi-Fi settings for ExceptionEngine.NETWORK_ERROR and does nothing otherwise, and
+ * subclasses can choose another label and action. onData is left empty for subclasses to override.
  */
 package com.garretra.allsale.mvp.network;
 
@@ -25,6 +26,11 @@
      */
     private CommonTipDialog dialog;
 
+    /**
+     * The error whose message the dialog displays; the secondary button acts on this one.
+     */
+    private ApiException dialogError;
+
     @Override
     public void onRequestError(String tag, ApiException e) {
         // Falls back to requestFailedMessage when e is null or its message is empty; an
@@ -41,22 +47,18 @@
     }
 
     public void showErrorDialog(ApiException e) {
-        // While a dialog is still showing, only its message is replaced, so a burst of errors
-        // updates one dialog; the button label and listener from the first error stay.
+        dialogError = e;
+        // While a dialog is still showing, its message and secondary label are replaced, so a burst
+        // of errors updates one dialog; its listener reads dialogError and so follows along.
         if(dialog != null && dialog.isShowing()){
             dialog.setCenteredMessage(e.getMessage());
+            dialog.setSecondaryText(getErrorDialogSecondaryText(e));
         } else {
-            String secondaryText = getString(R.string.cancelText);
-            // The settings label is paired with onSecondaryClick below, which acts only for this
-            // same code.
-            if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
-                secondaryText = getString(R.string.settingsText);
-            }
             dialog = new CommonTipDialog(this);
             dialog.showCancelable(true);
             dialog.setTitleText("");
             dialog.setCenteredMessage(e.getMessage());
-            dialog.setSecondaryText(secondaryText);
+            dialog.setSecondaryText(getErrorDialogSecondaryText(e));
             dialog.setPrimaryText(getString(R.string.confirmText));
             dialog.setButtonListeners(new CommonTipDialog.OnConfirmListener() {
                 @Override
@@ -66,11 +68,31 @@
 
                 @Override
                 public void onSecondaryClick() {
-                    if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
-                        WifiUtil.openWifiSettings(AbstractNetworkActivity.this);
-                    }
+                    // Not e: a later error may have taken over this dialog since it was built.
+                    onErrorDialogSecondaryClick(dialogError);
                 }
             });
+        }
+    }
+
+    /**
+     * Label of the error dialog's secondary button for the given error. Override together with
+     * onErrorDialogSecondaryClick, so that the label matches the action.
+     */
+    protected String getErrorDialogSecondaryText(ApiException e) {
+        if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
+            return getString(R.string.settingsText);
+        }
+        return getString(R.string.cancelText);
+    }
+
+    /**
+     * Called when the secondary button is clicked, with the error the dialog displays. Override
+     * together with getErrorDialogSecondaryText.
+     */
+    protected void onErrorDialogSecondaryClick(ApiException e) {
+        if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
+            WifiUtil.openWifiSettings(this);
         }
     }
 
